The login screen repeats itself when it deals with the player's credentials and with a refused login. The banned-account message spells out its own alert although the closing alert is built the same way, the same long, low toast is written out in full for several refusals and after a forced logout, and the text of the two fields is fetched by hand wherever it is needed. Each of these should be defined once, so the messages cannot drift apart. The player must see the same titles, texts, buttons and timing, and the login must send the same values.

The handling of a refused login carries three small patterns that are written out again each time. A dialog is created, given a title, a message and one positive button, made non-cancelable and shown. A toast is made with a string resource, LENGTH_LONG and ToastCd.OFFSET_Y_LOW, and shown. The username and password are taken from their fields through getText().toString(). None of this is wrong in what it does; the weakness is that each pattern has several owners.

The dialog is the clearest case. The User_blocked branch makes an AlertDialog with R.string.error, R.string.this_account_is_banned and R.string.string_accepter, and showAlertAndFinish goes through the same calls in the same order with its parameters. The only real difference is the listener: the banned account passes null, so the button just dismisses the alert, while showAlertAndFinish passes a listener that opens an optional link and then finishes the activity. If somebody changes how these alerts look, one of the two is easily forgotten.

I therefore want the construction in one private method that takes the title, message and button ids and a DialogInterface.OnClickListener. The banned branch hands it null, and showAlertAndFinish keeps its signature and hands it its own listener. I considered giving showAlertAndFinish a flag that says whether to finish, but then its name would be false for one caller, and a bare boolean at the end of the argument list would say little to a reader. Passing the listener states the difference directly.

There is one compile detail here. The present code casts null to DialogInterface.OnClickListener, because setButton also has an overload that takes a Message and a bare null would be ambiguous. Once the value arrives as a typed parameter, the overload is settled by the parameter's type, so the cast has no reason to stay. At run time setButton still receives null for the banned account, and the positive button still closes the dialog without running any code of ours.

For the toasts, the wrong password, the unknown player, the outdated version and the forced logout all share the base context, the long duration and the low offset; only the string id varies. A method that takes that id is enough. I do not add duration or offset parameters, since these four calls never vary them, and a wrapper with every argument would merely rename makeText. The name should say that the toast sits low, because that is what sets it apart from an ordinary one.

It is tempting to go further and fold the clearing of the saved credentials into the same helper, as IncorrectPassword and UnknownUser both call saveCredentials(null, null) just before their toast. I leave that out. Wrong_Android_Version shows the same kind of toast without clearing anything, and a blocked account clears nothing either, so the clearing is a decision of each branch and not part of showing a message. Keeping it visible in the switch makes that difference easy to read.

The field reads are shorter but more scattered: the lost-password intent wants the username, the login task wants both values, the unverified e-mail branch copies both into Player, and the forced logout sends both again. Two small readers next to login() cover all of them. They must read the fields at the moment of the call and not keep a copy, because the player can type between a refused attempt and the next press of the button. They also must not trim or otherwise normalise, or the server would get something other than it does today.

Two inputs show that nothing moves. With "player1" and "abc " in the fields, execute receives "player1" and "abc ", trailing space included, as its first two arguments today; through the readers it receives the same two strings in the same positions. With the failure User_blocked, the present branch shows a non-cancelable alert titled R.string.error whose button does nothing but dismiss; afterwards the shared method gets those same three ids and null, and produces the same alert.

All the new methods are private, so no other screen gains or loses anything. Other classes reach this one through its static members, such as thisActivity and appVersion, and those are not involved. The names do need a little care, because a private method that clashes with an inherited one of the same signature would not compile; I pick specific names for that reason, and a clash with the base activity is probably out of the question but still has to be checked by building.

A test should pin down the behaviour and not the helpers. For IncorrectPassword and UnknownUser it would check the toast's text and that the saved credentials are cleared; for Wrong_Android_Version, the text and that they are kept. For User_blocked it would press the positive button and assert that the activity is not finishing, and for showAlertAndFinish that it is, with the link opened first when one is given. That last pair matters most, since the listener is the one thing that the shared alert must not mix up.

@@ -194,7 +194,7 @@
 			login();
 		} else if (id == R.id.buttonMdpLost) {
 			Intent intent = new Intent(this, MdpLostActivity.class);
-			intent.putExtra(MdpLostActivity.EXTRA_USERNAME, editTextLogin.getText().toString());
+			intent.putExtra(MdpLostActivity.EXTRA_USERNAME, typedUsername());
 			startActivity(intent);
 		} else if (id == R.id.buttonGuest) {
 			startActivity(new Intent(this, ChooseNicknameDialog.class));
@@ -207,12 +207,20 @@
 		}
 	}
 
+	private String typedUsername() {
+		return editTextLogin.getText().toString();
+	}
+
+	private String typedPassword() {
+		return editTextPassword.getText().toString();
+	}
+
 	private void login() {
 		setLoading(true);
 		Context context = getApplicationContext();
 		LoginAsyncTask loginAsyncTask = new LoginAsyncTask(context);
 		loginAsyncTask.setListener(this);
-		loginAsyncTask.execute(editTextLogin.getText().toString(), editTextPassword.getText().toString(),
+		loginAsyncTask.execute(typedUsername(), typedPassword(),
 				AndroidSystemHelper.GetAndroidId(context), AndroidSystemHelper.BuildUniqueIdDevice(context),
 				AndroidSystemHelper.GetFirstGoogleAccount(context, false),
 				String.valueOf(Player.getInstance().getModeDev()), String.valueOf(DorneZoApplication.isEmulator()));
@@ -244,29 +252,24 @@
 		switch (failureType) {
 		case IncorrectPassword:
 			saveCredentials(null, null);
-			ToastCd.makeText(getBaseContext(), R.string.wrong_password, Toast.LENGTH_LONG, ToastCd.OFFSET_Y_LOW).show();
+			showLowToast(R.string.wrong_password);
 			break;
 		case UnknownUser:
 			saveCredentials(null, null);
-			ToastCd.makeText(getBaseContext(), R.string.pseudo_not_found, Toast.LENGTH_LONG, ToastCd.OFFSET_Y_LOW).show();
+			showLowToast(R.string.pseudo_not_found);
 			break;
 		case Wrong_Android_Version:
-			ToastCd.makeText(getBaseContext(), R.string.old_app_version_usage_error_message, Toast.LENGTH_LONG, ToastCd.OFFSET_Y_LOW).show();
+			showLowToast(R.string.old_app_version_usage_error_message);
 			break;
 		case Email_Not_Verified:
 			saveCredentials(null, null);
 			// The resend request is made in the name of the player who tried to log in.
-			Player.getInstance().setUserName(editTextLogin.getText().toString());
-			Player.getInstance().setPassword(editTextPassword.getText().toString());
+			Player.getInstance().setUserName(typedUsername());
+			Player.getInstance().setPassword(typedPassword());
 			ShowDialogClass.showResendEmailDialog(this, this, Player.getInstance().getIdUser(), Player.getInstance().getEmail());
 			break;
 		case User_blocked:
-			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-			alertDialog.setTitle(R.string.error);
-			alertDialog.setMessage(getString(R.string.this_account_is_banned));
-			alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.string_accepter), (DialogInterface.OnClickListener) null);
-			alertDialog.setCancelable(false);
-			alertDialog.show();
+			showOneButtonAlert(R.string.error, R.string.this_account_is_banned, R.string.string_accepter, null);
 			break;
 		case JailBrokenDevice:
 			saveCredentials(null, null);
@@ -279,7 +282,7 @@
 		case ForceLogout:
 			setLoading(true);
 			PlayerForceLogoutAsyncTask forceLogoutAsyncTask = new PlayerForceLogoutAsyncTask(getApplicationContext(),
-					editTextLogin.getText().toString(), editTextPassword.getText().toString(),
+					typedUsername(), typedPassword(),
 					String.valueOf(Player.getInstance().getIdUser()));
 			forceLogoutAsyncTask.setListener(this);
 			forceLogoutAsyncTask.execute();
@@ -299,7 +302,7 @@
 		setLoading(false);
 		SharesPrefHelper.clearPrefs();
 		editTextPassword.setText("");
-		ToastCd.makeText(getBaseContext(), R.string.vous_avez_ete_deconnecte_reconnectez_vous, Toast.LENGTH_LONG, ToastCd.OFFSET_Y_LOW).show();
+		showLowToast(R.string.vous_avez_ete_deconnecte_reconnectez_vous);
 	}
 
 	@Override
@@ -382,10 +385,7 @@
 	 * A dialog that only closes the app; link, when given, is opened first.
 	 */
 	private void showAlertAndFinish(int titleId, int messageId, int buttonId, final String link) {
-		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-		alertDialog.setTitle(titleId);
-		alertDialog.setMessage(getString(messageId));
-		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(buttonId), new DialogInterface.OnClickListener() {
+		showOneButtonAlert(titleId, messageId, buttonId, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				if (link != null) {
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
@@ -393,8 +393,26 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * A dialog that the player can only leave through its button. A null listener makes the
+	 * button just close the dialog.
+	 */
+	private void showOneButtonAlert(int titleId, int messageId, int buttonId, DialogInterface.OnClickListener listener) {
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle(titleId);
+		alertDialog.setMessage(getString(messageId));
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(buttonId), listener);
 		alertDialog.setCancelable(false);
 		alertDialog.show();
+	}
+
+	/**
+	 * The long toast, low on the screen, that tells the player why he is not logged in.
+	 */
+	private void showLowToast(int messageId) {
+		ToastCd.makeText(getBaseContext(), messageId, Toast.LENGTH_LONG, ToastCd.OFFSET_Y_LOW).show();
 	}
 
 	/**
